The date editor for the pension period table always turns a valid date into the first of a month when the cell is committed. A date after the lower bound goes to the 1st of its month, or to the 1st of the next month if that would fall before the bound. Some period tables need the exact day that was typed. Today the only way to get it is to bypass the editor. I want the editor to be able to keep the entered day on request. Tables that say nothing should behave exactly as now.

Today getCellEditorValue reads the Calendar from the DateField and changes its day whenever the day is not 1 and the date is not before lowerCal. It sets DAY_OF_MONTH to 1, and if that lands before lowerCal it adds one month. Every caller gets this normalisation, and nothing switches it off. The rule belongs to this editor: it is the only place that decides what value the table model receives. So a table whose periods may begin mid-month cannot use the editor as it stands.

There is also a quieter mismatch. stopCellEditing checks the date as typed against lowerDate and against model.dateOk(date, editedRow). The value actually stored is the normalised one produced afterwards. With normalisation disabled, the stored date is exactly the date that passed validation. That makes the new mode the simpler of the two to reason about.

I want an opt-in switch on the editor, false by default, so the one existing construction keeps its behaviour. That construction is new RentenDateEditor(this, lowerCal, true), followed by setLastColumnForIsRowEmpty(5). I am using a setter rather than a new constructor parameter because the class already takes optional configuration that way, through setLastColumnForIsRowEmpty. A setter also leaves the three-argument constructor untouched. I am adding a matching getter so a dialog can ask which mode a shared editor is in. The field is a plain boolean that starts false, so no constructor has to change.

The other design the code suggests is to make the snapping rule configurable in more detail, for example choosing between rounding up and rounding down. That goes beyond what is needed. The two useful behaviours are the current rule and no rule at all, and a single flag expresses that without touching the existing arithmetic. Inside getCellEditorValue the snapping block already sits behind the condition day != 1. Widening that condition to also require that the day is not being kept is the smallest change. It leaves the inner logic, and its comment with the 15 March example, valid as written.

Two worked examples use a lower bound of 15 March. Under the present lines, an entry of 20 March passes stopCellEditing but is returned as 1 April. An entry of 10 May is returned as 1 May. With the flag set, getCellEditorValue returns 20 March and 10 May unchanged. With the flag left at its default, both results stay 1 April and 1 May. A date already on the 1st is returned unchanged in both modes. A date before the bound was never adjusted and cannot reach the editor value anyway, because stopCellEditing refuses it with the periodloweralert message.

Edge cases: the flag affects only the returned date. The insertEmptyRow decision at the top of getCellEditorValue runs before the date handling and does not depend on it. The empty-date path still returns null. stopCellEditing is not touched, so the lower-bound and ascending-order checks and their alerts stay the same in both modes. The Tab and Shift+Tab handling does not depend on the date value at all.

Comments need mending so they stay true. The class header says a valid date "is then moved to the first of a month by getCellEditorValue". That is now only the default, so I am rewording it to mention the exception. The comment above the snapping block also needs to say that the rule applies only when the day is not being kept. The field and the setter each get a short Javadoc stating the default.

A test should pin down both modes against a fixed lower bound. By default, 20 March becomes 1 April and 10 May becomes 1 May. After setKeepDayOfMonth(true), both come back with their entered day, and isKeepDayOfMonth reports true. A third case should check that a date on the 1st is identical in both modes. Doing this needs a stub dialog, because getCellEditorValue calls getTableRealRowCount on it, and a table whose model is a RentenPeriodsTableModel.

@@ -1,7 +1,8 @@
 /*
  * Edits a date cell through a DateField and applies a lower bound and an order check before
- * editing may stop. stopCellEditing parses and validates the entry. A valid date is then moved to
- * the first of a month by getCellEditorValue, which may also have the dialog insert an empty row.
+ * editing may stop. stopCellEditing parses and validates the entry. By default a valid date is then
+ * moved to the first of a month by getCellEditorValue; setKeepDayOfMonth(true) keeps the entered
+ * day instead. getCellEditorValue may also have the dialog insert an empty row.
  * The cell opened last is kept and passed to the dialog on Tab and Shift+Tab.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
@@ -47,6 +48,11 @@
 	private Calendar calendar;
 	private IvInputRechnerDialog rechner;
 	private Integer lastColumnForIsRowEmpty;
+	/**
+	 * When true, getCellEditorValue returns the entered date as it is instead of moving it to the
+	 * first of a month. False by default.
+	 */
+	private boolean keepDayOfMonth;
 
 	static {
 		fFormat.setLenient(false);
@@ -65,6 +71,19 @@
 		configureTabKey(dateField);
 	}
 
+	/**
+	 * Chooses whether a valid date keeps the day that was entered. By default (false) the date is
+	 * moved to the first of a month as described in getCellEditorValue; pass true for periods that
+	 * may begin on any day. Validation in stopCellEditing is the same in both modes.
+	 */
+	public void setKeepDayOfMonth(boolean keepDayOfMonth) {
+		this.keepDayOfMonth = keepDayOfMonth;
+	}
+
+	public boolean isKeepDayOfMonth() {
+		return keepDayOfMonth;
+	}
+
 	public void setLastColumnForIsRowEmpty(Integer lastColumnForIsRowEmpty)
 	  {
 	    this.lastColumnForIsRowEmpty = lastColumnForIsRowEmpty;
@@ -99,10 +118,11 @@
 		Calendar cal = (Calendar) obj;
 		if (cal != null) {
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// A date not on the 1st moves to the 1st of its month, or to the 1st of the next month
-			// if that would fall before the lower bound. With a bound of 15 March, 20 March
-			// becomes 1 April and 10 May becomes 1 May. Dates before the bound are left unchanged.
-			if (day != 1) {
+			// Unless keepDayOfMonth is set, a date not on the 1st moves to the 1st of its month, or
+			// to the 1st of the next month if that would fall before the lower bound. With a bound
+			// of 15 March, 20 March becomes 1 April and 10 May becomes 1 May. Dates before the
+			// bound are left unchanged. With keepDayOfMonth set, every date is returned as entered.
+			if (day != 1 && !keepDayOfMonth) {
 				if (!cal.before(lowerCal)) {
 					cal.set(Calendar.DAY_OF_MONTH, 1);
 					if (cal.before(lowerCal)) {
